When a frame is exported to an image, the listener can be told the export is done although the encoder did not manage to produce the picture, because its result is ignored. When a write does fail, whatever was already written stays at the output path and the file may be left open, so a broken image can be taken for a real one.

Completion should be reported only for a fully written image. Any failed or refused encode should give the existing compress-failed error, and a file already opened for the export should be closed and removed.

The write path opens a BytesFileWriter on outputPath, calls compress on the bitmap, flushes, closes, and then calls onCompileDone. The weak point is that compress returns a boolean and nobody looks at it. That boolean is how Bitmap says whether the picture was actually encoded into the stream. If it is false, the present lines still flush and close quite happily, and the listener hears that the export is done.

This is not only a matter of odd formats. As far as I know, when the stream throws while the platform encoder is pushing bytes into it, the exception does not come back to Java as an IOException; it is swallowed on the native side and turns into a false result. If that holds, a disk that fills up halfway through is exactly the case that the catch block is meant for and does not see. The catch only helps when opening, flushing or closing throws.

The second half of the problem is what remains on disk. If flush throws, close is skipped, so the stream stays open, and the bytes written so far stay at outputPath. The listener gets onCompileError with 200003, but the path still holds a file with the right name and truncated contents. Anything that later checks for the file instead of the callback would pick it up. Both faults come from the same gap: nothing in these lines treats the write as one step that either finishes or leaves nothing behind.

So I want a single private method, writeImage, that either returns with the image written and closed or throws. A false result from compress becomes an IOException inside it, which lands in the existing catch and gives the listener the same 200003 and the same "NleSessionGetImages compress failed" text. I see no reason for a new code: to the listener a refused encode is a compress failure. A written flag, set only after close returns, decides in a finally block whether to clean up, so an unchecked exception out of compress also gets its file closed and removed, and then propagates just as it does now.

I considered writing to a neighbouring temporary name and renaming it at the end. That would protect an older image at the same path, but it creates a second file with an unfamiliar name in a directory the caller chose, and some shared media directories probably refuse names without an image extension. Encoding into memory first is the other option, at the cost of holding the encoded image as well as the bitmap. Streaming straight to the path and deleting on failure keeps today's file access and memory use. Opening the writer probably truncates an older file anyway, so there is little left to protect by then.

The boundary matters: deletion must happen only once the writer has opened. If the constructor throws, nothing was written by us, and whatever sits at outputPath should stay. That is why the constructor call sits outside the try in writeImage. The cleanup closes the stream again, since close itself may be what failed, and ignores a second IOException because the first failure is the one worth reporting. It takes a plain OutputStream, whose close declares IOException.

Take a 2x2 frame with quality 150.7 where the encoder gives up partway. Today quality becomes 100, compress returns false, the file is closed with partial contents and onCompileDone fires. Afterwards quality is still 100, but the false result throws, the file is closed and deleted, and the listener gets onCompileError with 200003. If instead compress returns true and close throws, the listener gets 200003 both before and after; the difference is that the leftover file is gone.

The constructor is untouched, so the caller that passes cb, loggingCallback, settings and path needs nothing new, and the gate still closes in the finally block of onFrame. Tests should pin a false compress giving one error, no completion and no file; a throwing flush or close leaving no file; an unopenable path leaving an existing file alone; and a good frame still giving a single completion with the file in place.

@@ -1,8 +1,9 @@
 /*
  * Frame callback that turns one raw frame into an image file at the output path, then closes the
  * shared gate so later frames are ignored. The encode settings choose the image format and the
- * quality. A successful write reports completion; null data and write failures report errors with
- * fixed codes.
+ * quality. Completion is reported only after the whole image has been written and closed; null
+ * data, a refused encode and write failures report errors with fixed codes. A file that was opened
+ * but not finished is removed from the output path.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 import com.ss.android.vesdk.VEVideoEncodeSettings;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class FrameBitmapEncoder implements FrameCallback {
@@ -52,12 +55,7 @@
             // bytes.
             Bitmap createBitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
             createBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
-            BytesFileWriter outputStream = new BytesFileWriter(this.outputPath);
-            // Quality is truncated to int and clamped to 0..100, so 150.7 becomes 100 and -3
-            // becomes 0.
-            createBitmap.compress(compressFormat, MathUtils.clamp((int) this.encodeSettings.getImageCompileQuality().floatValue(), 0, 100), outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeImage(createBitmap, compressFormat);
             this.compileCallback.onCompileDone();
         } catch (IOException unused) {
             this.compileCallback.onCompileError(200003, 200003, -1.0f, "NleSessionGetImages compress failed");
@@ -68,4 +66,35 @@
         }
         return 0;
     }
+
+    // Returns only when the complete image is written and closed; every other outcome throws.
+    private void writeImage(Bitmap bitmap, Bitmap.CompressFormat compressFormat) throws IOException {
+        // Quality is truncated to int and clamped to 0..100, so 150.7 becomes 100 and -3 becomes 0.
+        int quality = MathUtils.clamp((int) this.encodeSettings.getImageCompileQuality().floatValue(), 0, 100);
+        // Opened outside the try: if opening fails, a file already at the path is left alone.
+        BytesFileWriter outputStream = new BytesFileWriter(this.outputPath);
+        boolean written = false;
+        try {
+            // A failed encode may show up only as a false result, not as an exception.
+            if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                throw new IOException("bitmap compress returned false");
+            }
+            outputStream.flush();
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                discardPartialImage(outputStream);
+            }
+        }
+    }
+
+    private void discardPartialImage(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException unused) {
+            // The write has already failed, and that first failure is the one to report.
+        }
+        new File(this.outputPath).delete();
+    }
 }
